Copying a fill-in package can quietly go wrong. If one part fails to copy, clone() can still return an object that looks complete but shares its base information, sale policy or invoice list with the source package. It can also come back without a part that the source has. Changing such a copy then changes the original, and a missing part goes unnoticed. A clone should be either a full, independent copy or null, the result already given when the very first copying step fails. Copies that succeed today should come out the same as before.

The present clone() assigns o from super.clone() as its first step and then replaces the nested parts one after another. super.clone() copies references, so right after that step o points at the same basicInfoModel, salePolicyInfoModel and packageInvoiceInfoList as the source. Each later step removes one piece of that sharing. The catch block covers the whole sequence and return o follows it, so an exception halfway through hands out whatever state o has reached. The comment in the catch block says as much.

There is a second, quieter path to the same kind of damage. clone() here answers a failure with null instead of an exception, and the nested models probably follow the same convention. If this.basicInfoModel.clone() returns null, the present code stores that null in o.basicInfoModel and carries on. The source has base information, the copy has none, and nothing at this level marks the difference.

Take a package with segmentNo 1, two invoice entries, and a basicInfoModel whose clone() throws. Under the present lines the result is non-null, but all three nested references are still the source's own. Adding an invoice entry through the result leaves the source with three entries as well. If that copy was made to serve as the return leg with segmentNo 2, an edit for one leg shows up on the other. Under the new lines the same input gives null. As a second input, take a healthy basicInfoModel and a salePolicyInfoModel whose clone() returns null: today the result is a package with a null salePolicyInfoModel, and afterwards it is null as a whole.

I settle on all or nothing. The work happens on a local copy, and o receives it only as the last step, so every failure before that point leaves o null. The obvious alternative is to isolate each step so that one failure does not stop the others, but then a failed part would still be either shared or absent, which is exactly what I want to avoid. Letting the exception escape would be clearer still, yet clone() catches everything today and callers probably rely on that. Null is already what they get when super.clone() fails, so no new kind of outcome appears.

For a nested clone that returns null, I want it to take the same route as an exception. A small private check throws CloneNotSupportedException with the name of the part, the existing catch prints it, and null is returned. I call it only where the source has the part, so a package whose basicInfoModel or salePolicyInfoModel is null still clones with that field null.

The invoice list needs more care, because its copy comes from BusinessListUtil.cloneList. I apply the check only when the source list holds at least one entry. If the helper answers an empty list with null, that result passes through as it does now. The call for a null list also stays as it is; the helper probably tolerates null, but that has to be checked, since an exception there would now yield null where today it yields a copy. An individual entry that fails inside the helper remains the helper's business.

Callers notice one thing: in the failure cases they receive null instead of a damaged package. FlightIntlFillInPolicyMainDetailInformationModel keeps these packages in its packageList, so code that copies such a list is worth a look for how it treats a null element. That possibility exists already through the first failure path, so it is not a new obligation. The class comment and the comment in the catch block describe the result of clone() and have to state the new rule.

Tests should pin down the ordinary case first: distinct nested models, a distinct invoice list with the same number of entries, and equal plain fields. Then come stubs for each nested model, one that throws from clone() and one that returns null, each expecting null from the package and an untouched source. A package with both nested models null should still clone to a non-null result, which guards against the check being applied too widely.

@@ -5,6 +5,7 @@
  * packageBigCategory 1 is the insurance area and 2 the Wi-Fi/lounge area. For segmentNo, 0 means
  * no specific segment, 1 the outbound leg and 2 the return leg. clone() clones both nested models
  * when present and rebuilds the invoice list, and the base model clones its own children in turn.
+ * clone() returns the copy only when every one of those parts was copied, and null otherwise.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -80,28 +81,50 @@
         this.segmentNo = 0;
     }
 
+    /**
+     * Copies this package together with its nested models and invoice list. The result is either a
+     * complete copy or null; a copy that still shares a part with this package, or has lost one,
+     * is never returned.
+     */
     @Override
     public FlightIntlFillInDetailPackageInformationModel clone() {
         FlightIntlFillInDetailPackageInformationModel o = null;
         try {
-            o = (FlightIntlFillInDetailPackageInformationModel) super.clone();
+            FlightIntlFillInDetailPackageInformationModel copy =
+                    (FlightIntlFillInDetailPackageInformationModel) super.clone();
             // Each nested model is cloned only when it is non-null; a null one stays as
             // super.clone() left it. basicInfoModel.clone() also clones its switch model and note
             // list, so cloning a package copies the whole tree below it.
             if (this.basicInfoModel != null) {
-                o.basicInfoModel = this.basicInfoModel.clone();
+                copy.basicInfoModel = this.basicInfoModel.clone();
+                requireCopied(copy.basicInfoModel, "basicInfoModel");
             }
             if (this.salePolicyInfoModel != null) {
-                o.salePolicyInfoModel = this.salePolicyInfoModel.clone();
+                copy.salePolicyInfoModel = this.salePolicyInfoModel.clone();
+                requireCopied(copy.salePolicyInfoModel, "salePolicyInfoModel");
             }
             // The invoice list goes through BusinessListUtil.cloneList without a null check, so
-            // how a null list is handled depends on that helper.
-            o.packageInvoiceInfoList = BusinessListUtil.cloneList(this.packageInvoiceInfoList);
+            // how a null list is handled depends on that helper. Only a list with entries must
+            // come back non-null.
+            copy.packageInvoiceInfoList = BusinessListUtil.cloneList(this.packageInvoiceInfoList);
+            if (this.packageInvoiceInfoList != null && !this.packageInvoiceInfoList.isEmpty()) {
+                requireCopied(copy.packageInvoiceInfoList, "packageInvoiceInfoList");
+            }
+            // Until this point copy may still share parts with this package, so o is set last.
+            o = copy;
         } catch (Exception e) {
-            // If super.clone() failed, o is still null and that is what gets returned. If a later
-            // step failed, the clone is returned with only the steps before the failure applied.
+            // o is set only by the last step, so a failure in any step returns null.
             e.printStackTrace();
         }
         return o;
     }
+
+    /**
+     * Fails the running clone when a part that this package has came back as null.
+     */
+    private static void requireCopied(Object part, String name) throws CloneNotSupportedException {
+        if (part == null) {
+            throw new CloneNotSupportedException(name + " could not be cloned");
+        }
+    }
 }
